Values handed to setInfo only survive if the call comes after init, because init always reads MAC, game id and app id from the Context again. A game that configures the client first and initialises it later silently ends up sending the device values instead. The reported version string has the same problem, and it cannot be overridden at all. Values the game sets explicitly should survive init, whichever order the two calls come in. The version should be overridable the same way, and there should be a way to return to the device-derived values.

Today the flow is strictly ordered. setInfo writes MAC, GAME_ID and APP_ID straight into the fields. init then unconditionally assigns ClientUtil.getIMEI, ClientUtil.getGameId and ClientUtil.getAppId to those same fields. GAME_VERSION is set from String.valueOf(ClientUtil.getVserionCode(context)). The comments are honest about this: setInfo says it has to be called after init for the values to stick. The init comment says it replaces anything set earlier with setInfo.

That honesty does not make the ordering any less of a trap. Nothing fails when setInfo comes first. The overrides simply disappear, and every later request carries the device identifiers.

The version has a related gap. GAME_VERSION is private and only init writes it, so a game that wants to report something other than the raw version code has no way to do so. That value goes out through loginMac, showRanking, signUp, getCyberGame, getAllActivityList and exchangeCode. Part of the program calls loginMac and exchangeCode, and another part calls getAllActivityList. The version matters for requests the program actually makes.

The cause is that init has no way to know whether a field holds a device value, a class default, or something the game chose on purpose. I want to record that intent. I'll use one flag for the three identifiers setInfo covers and one for the version. setInfo sets the first flag. A new setVersion sets the second. init reads from the Context only for the groups whose flag is still false. I keep MAC, GAME_ID and APP_ID as one group because setInfo has always set them together, and splitting them would give setInfo partial semantics it never had.

The other approach the code suggests is to drop the flags and have init skip any field that no longer holds its initial value. That cannot work. GAME_ID starts at 1035, and a game that deliberately passes 1035 to setInfo would be indistinguishable from one that never called it. APP_ID starts at 0, which is a perfectly plausible channel. Explicit flags are the only way to tell "set on purpose" apart from "untouched".

I also considered having init take the identifiers as extra parameters. That would change the shape of the one call every game already makes. It also does nothing for the case where the game decides on overrides in a different place from where it initialises.

Overrides need a way back out, so I'm adding clearInfo. It resets both flags. If init has already run, so a Context is stored, it re-reads the three identifiers and the version from that Context right away. If init has not run yet, the fields keep whatever setInfo or setVersion put there until init replaces them with device values. That matches how init would have treated them anyway.

To avoid duplicating the ClientUtil calls between init and clearInfo, I'm moving them into two small private helpers: one for the three identifiers and one for the version. init keeps its original order of work. It loads messages, fetches the HTTP manager, fills the identifiers (now conditionally), stores URL and context, reads the phone model, and then fills the version (now conditionally). The phone model is untouched and still always comes from ClientUtil.getModel(). init still returns the static instance.

Here is an example of the first case. A game calls setInfo("abc", 2001, 7) and then init(url, ctx) on a device whose Context reports app id 3 and version code 12. Today GAME_ID ends up as whatever getGameId reads, APP_ID as 3, MAC as the IMEI, and GAME_VERSION as "12". With the change, MAC is "abc", GAME_ID is 2001 and APP_ID is 7, while GAME_VERSION is still "12" because no version was supplied. If the game also calls setVersion("1.2.0") before init, the version stays "1.2.0". Calling clearInfo afterwards puts back the IMEI, the Context game id, app id 3 and "12".

The second case is setInfo after init, the order the old comment prescribed. It behaves exactly as before: the fields take the given values immediately. The only difference shows up on a second init call, which now keeps the overrides instead of wiping them. The common path of init without setInfo is unchanged, because both flags start false and every value is read from the Context as today.

GAME_ID and APP_ID are public fields, and anyone can assign them directly. Direct assignment does not set the flag, so it keeps today's behaviour: it sticks after init and is lost before it. I'm leaving that alone rather than turning the fields into properties. Other code may well write them, and changing the field's shape is not part of this task.

setVersion forwards its argument as given, null included, just as most request methods here forward strings. I'm also adding a getGameVersion getter next to getMAC, so a game can check which version string will be sent.

loginOut does not touch the new flags, and neither does quit. The single instance survives logout, so overrides stay in place for the next login. I'm stating that in the loginOut comment so nobody expects a logout to restore device values.

Several comments become false and must be mended. The file header says init reads the identifiers from the Context into the fields, and it now needs the exception for supplied values. The MAC, GAME_ID, APP_ID and GAME_VERSION field comments each describe init as the unconditional writer. The setInfo and init comments state the old ordering rule outright.

A test should pin down the following. setInfo before init survives init. setInfo after init behaves as before. setVersion survives init while the three identifiers are still read from the Context. clearInfo after init restores all four device values. clearInfo before init leaves the fields as set until init runs. A second init after setInfo keeps the overrides. A plain init with no overrides gives the same four values as today.

@@ -2,7 +2,8 @@
  * Keeps one shared client that turns game calls into request messages sent through
  * NewHttpClientManager, and lets the game store callback objects on per-message action singletons.
  * init must run first: it builds the MessageNum lookup table, fetches the HTTP manager and reads
- * device, game and app identifiers from the Context into fields that most requests copy in.
+ * device, game and app identifiers and the version from the Context into fields that most
+ * requests copy in, except those the game already supplied through setInfo or setVersion.
  * Account-bound requests read the cached User; when none is cached they call loginMac() instead,
  * and the original request is dropped, so the caller has to repeat it after login. Most request
  * methods have a callBack_ or do method that only stores a handler on the matching action, and
@@ -227,20 +228,20 @@
 	private String URL = null;
 	private Context context;
 	/**
-	 * Replaced by init with ClientUtil.getIMEI(context) or by setInfo; sent as the device key by
-	 * loginMac, signUp, the ad, task, activity, exchange and gift requests.
+	 * Set by setInfo, or by init with ClientUtil.getIMEI(context) unless setInfo was called; sent
+	 * as the device key by loginMac, signUp, the ad, task, activity, exchange and gift requests.
 	 */
 	private String MAC = "123";
 
 	/**
-	 * init overwrites this default with ClientUtil.getGameId(context) before any request can be
-	 * sent.
+	 * init overwrites this default with ClientUtil.getGameId(context) unless setInfo supplied a
+	 * value; assigning the field directly is not remembered and is lost on the next init.
 	 */
 	public int GAME_ID = 1035;
 
 	/**
 	 * Sent as scene id, channel or channel id depending on the message; init reads it from
-	 * ClientUtil.getAppId(context).
+	 * ClientUtil.getAppId(context) unless setInfo supplied a value.
 	 */
 	public int APP_ID = 0;
 
@@ -250,9 +251,21 @@
 	private String phoneType = "";
 
 	/**
-	 * Text form of the app version code set by init, e.g. version code 12 becomes "12".
+	 * Text form of the app version code set by init, e.g. version code 12 becomes "12", unless
+	 * setVersion supplied a value.
 	 */
 	private String GAME_VERSION = "";
+
+	/**
+	 * True once setInfo has run; init then keeps MAC, GAME_ID and APP_ID instead of reading them
+	 * from the Context. clearInfo sets it back to false.
+	 */
+	private boolean infoOverridden = false;
+
+	/**
+	 * True once setVersion has run; init then keeps GAME_VERSION. clearInfo sets it back to false.
+	 */
+	private boolean versionOverridden = false;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -296,31 +309,65 @@
 	}
 
 	/**
-	 * Overrides the three identifiers read from the device; init overwrites all of them, so this
-	 * has to be called after init for the values to stick.
+	 * Overrides the three identifiers read from the device. The values are kept by every later
+	 * init, so this may be called before or after init; clearInfo goes back to the device values.
 	 */
 	public void setInfo(String mac, int gameId, int appId) {
 		this.MAC = mac;
 		this.GAME_ID = gameId;
 		this.APP_ID = appId;
-	}
-
-	/**
-	 * Reads every identifier from the Context, replacing anything set earlier with setInfo, and
-	 * stores URL and context. It returns the static instance rather than this, so it should be
+		this.infoOverridden = true;
+	}
+
+	/**
+	 * Overrides the version text sent by loginMac, signUp and the ranking, cyber, activity and
+	 * exchange requests; the value is sent as given and kept by every later init.
+	 */
+	public void setVersion(String version) {
+		this.GAME_VERSION = version;
+		this.versionOverridden = true;
+	}
+
+	/**
+	 * Forgets the values given to setInfo and setVersion. After init the device values are read
+	 * from the stored Context at once; before init the fields keep their values until init reads
+	 * the device values.
+	 */
+	public void clearInfo() {
+		this.infoOverridden = false;
+		this.versionOverridden = false;
+		if (context != null) {
+			readDeviceInfo(context);
+			readVersion(context);
+		}
+	}
+
+	/**
+	 * Reads the identifiers from the Context, except those supplied through setInfo or setVersion,
+	 * and stores URL and context. It returns the static instance rather than this, so it should be
 	 * called on the object from getInstance.
 	 */
 	public GameClient init(String URL, Context context) {
 		loadMessage();
 		httpManager = NewHttpClientManager.getInstance();
+		if (!infoOverridden)
+			readDeviceInfo(context);
+		this.URL = URL;
+		this.context = context;
+		this.phoneType = ClientUtil.getModel();
+		if (!versionOverridden)
+			readVersion(context);
+		return gameClient;
+	}
+
+	private void readDeviceInfo(Context context) {
 		this.MAC = ClientUtil.getIMEI(context);
 		this.GAME_ID = ClientUtil.getGameId(context);
 		this.APP_ID = ClientUtil.getAppId(context);
-		this.URL = URL;
-		this.context = context;
-		this.phoneType = ClientUtil.getModel();
+	}
+
+	private void readVersion(Context context) {
 		this.GAME_VERSION = String.valueOf(ClientUtil.getVserionCode(context));
-		return gameClient;
 	}
 
 	/**
@@ -346,6 +393,10 @@
 
 	public String getMAC() {
 		return MAC;
+	}
+
+	public String getGameVersion() {
+		return GAME_VERSION;
 	}
 
 	public boolean isNewMessage() {
@@ -442,6 +493,7 @@
 	 * With no cached user it returns at once and nothing is torn down. Otherwise the user id is
 	 * copied into the message before quit() runs and before user is cleared, and the message table
 	 * is emptied last, so init or loadMessage must run again before getMessageNum returns entries.
+	 * Identifiers given to setInfo or setVersion stay in place for the next login.
 	 */
 	public void loginOut() {
 		if (user == null)
